The daily mission screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system kills and restores it. The user's chosen tab is lost: the screen goes back to the intent's pet type or the representative pet. The certificate count goes blank until the reload arrives, the breed type passed to the certificate screen starts out empty, and the list jumps back to the top. After recreation the screen should come back on the same tab, count, breed type and scroll position the user left.

Today `onCreate` always works out `tabType` from scratch. It takes the "pettype" extra if there is one, and otherwise `petType`, which is the representative pet's type or "D". `savedInstanceState` is never read, and nothing is written on the way out. Only `onTabClick` changes `tabType` after creation, and that change lives in a field. So whenever the activity is recreated with a fresh instance, the user's tab choice is gone. The fresh instance has `firstLoad` back at true, so the first response also calls `adapter.selectTab(tabType)` with the recomputed type and visibly moves the tab back.

A concrete case: the activity is opened from the more tab with no extra, and the representative pet gives "D". The user taps some other tab, say "C", so `tabType` becomes "C" and the list reloads. Then they rotate. With the present lines, the new instance sets `tabType` to "D", `onResume` requests "D", and `setDailyLists` selects the "D" tab. With the new lines, the saved "C" replaces the computed value right after the extra/representative logic. `onResume` then requests "C", and the first response selects "C".

The same gap affects `petBreedType`. It only ever comes from a list response. Until the reload after recreation finishes, a tap on the certificate button sends null under `DailyCertExecActivity.PET_BREED_TYPE`, even though the previous instance had a real value. `certCountView` is also only filled from a response, so the count the user saw is replaced by whatever the layout shows until then. Saving both and putting them back in `onCreate` closes that window. When the response arrives it overwrites them as before, so they cannot drift from the server.

Scroll position is the fourth piece. The list arrives asynchronously from `DailyListPresenter`. The RecyclerView's own automatic state restore probably runs against an empty adapter and has nothing to anchor to. To avoid depending on that, I keep the `LinearLayoutManager` in a field instead of a local. Its `onSaveInstanceState` Parcelable goes into the bundle. On recreation it is held as a pending state and applied with `onRestoreInstanceState` once, right after the first `setItems`, and then cleared. Applying it inside the existing `firstLoad` block ties it to the same one-time moment as `selectTab`. Later reloads from `onResume` or tab clicks do not yank the list back to an old position.

I considered reading the saved values in `onRestoreInstanceState` instead of `onCreate`. But `onResume` issues the request using `tabType`, and `onCreate` is where `tabType` is decided today, so the override belongs directly after that decision. A small private `restoreState` method keeps `onCreate` readable. It runs only when `savedInstanceState` is non-null, so a normal launch follows exactly the same path as now.

Precedence matters. The saved tab must win over the "pettype" extra, because the extra describes how the screen was opened and the saved value describes what the user did afterwards. The intent is redelivered unchanged on recreation, so letting the extra win would bring the bug straight back. I only take the saved tab when it is non-empty. Otherwise I keep the computed value, so an odd bundle can never push `tabType` to empty and silently skip the request in `onResume`.

For `petBreedType` I take the saved string as is, null included. Before any response it is null today, and restoring null leaves the screen in the same state it would have had anyway. For the count I save the displayed text rather than a number. The activity only ever sets it as the concatenated string from `getCertCnt()`, so the text is the natural thing to round-trip, and restoring it needs no formatting decision.

One subtle case is rotating twice before the first list arrives. The pending scroll state has not been applied yet, and the layout manager's current state describes an empty list. So `onSaveInstanceState` saves the pending state when one is still waiting, and the live layout manager state otherwise. The original position then survives any number of quick recreations. The same reasoning covers the count and breed type: they hold the restored values until a response replaces them, so saving them again is correct.

Another case is a tab tap followed by recreation before that tab's response lands. `onTabClick` has already set `tabType` to the new type, so that type is what gets saved and requested again. That matches what the user asked for. The saved `petBreedType` may still belong to the previous tab for a moment, but it already behaves that way today between the click and the response, and the reload corrects it.

`firstLoad` keeps its meaning. It is true until the first list is shown in this instance, and tab clicks before that are ignored. After recreation that is still right, because the adapter has not been told which tab is selected until `selectTab` runs. Its comment stays accurate, so I leave it alone.

Several comments become false and need mending. The class comment says onCreate picks the tab from the extra or the representative pet. It now has to mention that saved state wins on recreation. The field comment says `petBreedType` is null until the first response, and the `onClick` comment says the certificate screen gets null if no list has been received. Both need the qualification that a value saved before recreation counts too.

Nothing visible to other code changes. The two callers start the activity with a plain Intent and no extras, and they get exactly today's behaviour on a first launch. The "pettype" extra key is untouched. The new bundle keys are private to this activity and only live in its own saved instance state, so they touch no server protocol or stored format. The only new import is `android.os.Parcelable` for the pending layout state.

A test should pin down several things. Recreating after choosing a different tab requests and selects that tab, not the extra or representative type. The certificate button after recreation, before the reload, carries the previously received breed type. The count text survives. The scroll offset is restored once on the first list and not re-applied on the reload that follows returning from the detail screen. A double recreation before any response keeps the original scroll state. A fresh launch with and without the "pettype" extra behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists daily missions for one pet type and links to the certificate screen. onCreate picks the
  * first tab from the "pettype" intent extra or, failing that, the representative pet's type with
- * "D" as fallback, and onResume asks DailyListPresenter for that tab each time the screen returns
+ * "D" as fallback; when the activity is recreated, the tab, breed type, certificate count and list
+ * position saved in onSaveInstanceState take precedence. onResume asks DailyListPresenter for that
+ * tab each time the screen returns
  * to the foreground. setDailyLists fills the adapter, the certificate count and petBreedType; on
  * the first response it also selects the tab in the adapter, and only after that do tab clicks
  * load new lists. Item taps and the certificate button require login, otherwise the login popup is
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +40,19 @@
 public class DailyMissionActivity extends BaseActivity2 implements OnItemClickListener<DailyInfoNew>,
         View.OnClickListener,DailyInfoListView, DailyMissionAdapter.DailyTabListener {
 
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    private static final String STATE_PET_BREED_TYPE = "state_pet_breed_type";
+
+    private static final String STATE_CERT_COUNT = "state_cert_count";
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private CommonToolbar toolbar;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private DailyMissionAdapter adapter;
 
@@ -50,11 +63,17 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Scroll position saved before the activity was recreated; applied once to the first list
+     * that arrives and then cleared.
+     */
+    private Parcelable pendingListState;
+
     private TextView certButton, certCountView;
 
     /**
-     * petBreedType comes from the list response and is null until the first one arrives; tabType
-     * is the type currently requested.
+     * petBreedType comes from the list response and is null until the first one arrives, unless a
+     * value was saved before the activity was recreated; tabType is the type currently requested.
      */
     private String petType,petBreedType, tabType;
 
@@ -68,7 +87,7 @@
         switch (v.getId()) {
             case R.id.cert_btn:
                 // Passes petBreedType to the certificate screen, which is null if no list has been
-                // received yet.
+                // received yet and none was saved before the activity was recreated.
                 if(isLogin()){
                     Intent intent = new Intent(new Intent(this, DailyCertExecActivity.class));
                     intent.putExtra(DailyCertExecActivity.PET_BREED_TYPE, petBreedType);
@@ -102,7 +121,7 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DailyMissionAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -120,7 +139,42 @@
         }else {
         tabType = petType;}
 
+        // After recreation the tab, breed type, certificate count and scroll position the user
+        // had take precedence over both.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         presenter = new DailyListPresenter(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        // An empty saved tab would make onResume skip the request, so keep the computed one.
+        if(!TextUtils.isEmpty(savedTabType)) {
+            tabType = savedTabType;
+        }
+        petBreedType = savedInstanceState.getString(STATE_PET_BREED_TYPE);
+        String savedCertCount = savedInstanceState.getString(STATE_CERT_COUNT);
+        if(savedCertCount != null) {
+            certCountView.setText(savedCertCount);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_PET_BREED_TYPE, petBreedType);
+        if(certCountView != null) {
+            outState.putString(STATE_CERT_COUNT, certCountView.getText().toString());
+        }
+        if(layoutManager != null) {
+            // A position still waiting for its first list is kept rather than the empty list's.
+            outState.putParcelable(STATE_LIST_POSITION,
+                    pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -156,6 +210,11 @@
             // selectTab runs only once, so later reloads keep the tab the user picked.
             if(firstLoad == true) {
                 adapter.selectTab(tabType);
+                // The saved scroll position is applied only to the first list after recreation.
+                if(pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 firstLoad = false;
             }
         }
